The tests for findRequestParam are uneven about what a lookup does to the request. The banner_nativeid case and all three mrecKeyOnlyForListedSources cases compare only the returned string, so a lookup that returns the right value but leaves a wrong unitId or format on the request would pass. Please have these cases check the unitId and format as well, and cover a banner request without a native unit. Also cover a new banner request whose lookup finds nothing, including when a native unit exists only under another parameter name. Keep every existing check.

A call to findRequestParam has two results: the string it returns and the state it leaves on the request. The banner_native_id case already treats it that way, because after the lookup it asserts that banner.format is AdFormat.NATIVE and banner.unitId is "n1". The cases that follow are weaker. The banner_nativeid case creates old, compares the returned value with "n2" and never looks at old again.

The MREC cases have the same gap in a form that is harder to fix in place. Each of the three assertions creates its request inline, as an argument to findRequestParam, so nothing holds a reference to the request afterwards. If source 1 returned "m" from banner_idmrec but stored "b" as the unitId, the present assertion would still pass. The adapters probably read the unitId from the request, so that mistake would matter.

I want one small helper that creates the request, runs the lookup for "id" and checks the returned value, the unitId and the format together. The alternative is to repeat the pattern of the first banner case, with a local variable and three assertions each time. For the banner_nativeid case and the three MREC cases that would be mostly repetition, and the next person to add a case could easily leave out one of the assertions again. The helper sits next to info and uses it, so a case still reads as a source id plus a settings string.

The format needs an option, because a lookup can change it. Most lookups should leave the requested format alone, so the expected resulting format defaults to the requested one. Only the banner_nativeid case passes AdFormat.NATIVE explicitly, which also makes the switch visible at the call. I leave the first banner_native_id case as it stands, since it already checks all three values and its comment explains the switch.

Take the settings with banner_nativeid "n2" and banner_id "b" on source 0. Under the present lines the only check is that the returned value equals "n2". With the helper, the same input must also leave "n2" as the unitId and NATIVE as the format. For source 1 with banner_idmrec "m" and banner_id "b", an MREC request is checked today only for the returned "m". With the helper its unitId must be "m" too, and its format must still be MREC.

The switch to NATIVE also needs a counterpart. A banner request whose settings hold only banner_id should return "b", store "b" and remain a BANNER. Without that case, an implementation that marked every banner request on source 0 as NATIVE would get past the banner_native_id and banner_nativeid cases. It belongs directly after the banner_nativeid case, where the two outcomes can be compared.

The remaining edge is a lookup that finds nothing. The comment on the interstitial case says that a failed "rtb" lookup leaves the unitId set earlier, but a banner request has more to lose, because its format can change as well. I use a new banner request with settings that contain only inter_id and expect null. The same request then goes through an "rtb" lookup against settings that contain only banner_native_id. That must also give null, since the native unit belongs to "id" and not to "rtb". After each lookup the unitId and the format must be what they were before. I read the initial unitId from the request instead of writing a literal, because the test is about the value not changing and not about what createContent chooses.

None of this alters what MediationUnitInfo does; only the tests become stricter. The return values asserted today are all still asserted, now inside the helper, and the interstitial case keeps its own lines. The file's opening comment describes the info helper, so it should describe the new one too. The new expectations about the stored unitId and format follow the behaviour that the banner_native_id case and the comments describe, but whether the MREC path stores its value in the same way still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests MediationUnitInfo: lazy parsing of its settings JSON and freeing it, building parameter
  * keys from a prefix, format bits and banner size, picking the app id by source id, and choosing
  * which key a request reads. The info helper builds an info with the net "Net" and the given
- * settings string.
+ * settings string. The assertFound helper looks up "id" for a new request and checks the returned
+ * value together with the unitId and the format left on the request.
  */
 package com.velvovik.internal.mediation
 
@@ -23,6 +24,20 @@
 class MediationUnitInfoTest {
 
     private fun info(sourceId: Int, settings: String) = MediationUnitInfo(sourceId, "Net", "", settings)
+
+    // The resulting format differs from the requested one only when the lookup picks a native unit.
+    private fun assertFound(
+        unitId: String,
+        sourceId: Int,
+        settings: String,
+        requested: AdFormat,
+        resulting: AdFormat = requested
+    ) {
+        val request = MediationDefaults.createContent(requested, "c")
+        assertEquals(unitId, info(sourceId, settings).findRequestParam(request, "id"))
+        assertEquals(unitId, request.unitId)
+        assertEquals(resulting, request.format)
+    }
 
     @Test
     fun settingsAreParsedOnceAndFreed() {
@@ -90,8 +105,10 @@
         assertEquals(AdFormat.NATIVE, banner.format)
         assertEquals("n1", banner.unitId)
 
-        val old = MediationDefaults.createContent(AdFormat.BANNER, "c")
-        assertEquals("n2", info(0, """{"banner_nativeid":"n2","banner_id":"b"}""").findRequestParam(old, "id"))
+        val old = """{"banner_nativeid":"n2","banner_id":"b"}"""
+        assertFound("n2", 0, old, AdFormat.BANNER, AdFormat.NATIVE)
+        // Without a native unit the request stays a BANNER and takes banner_id.
+        assertFound("b", 0, """{"banner_id":"b"}""", AdFormat.BANNER)
 
         val inter = MediationDefaults.createContent(AdFormat.INTERSTITIAL, "c")
         // An interstitial ignores inter_native_id. A failed "rtb" lookup leaves the unitId set by
@@ -107,9 +124,23 @@
         // For an MREC request, source 1 reads banner_idmrec and source 0 falls back to banner_id.
         // A BANNER request uses banner_id even for source 1.
         val settings = """{"banner_idmrec":"m","banner_id":"b"}"""
-        assertEquals("m", info(1, settings).findRequestParam(MediationDefaults.createContent(AdFormat.MREC, "c"), "id"))
-        assertEquals("b", info(0, settings).findRequestParam(MediationDefaults.createContent(AdFormat.MREC, "c"), "id"))
-        assertEquals("b", info(1, settings).findRequestParam(MediationDefaults.createContent(AdFormat.BANNER, "c"), "id"))
+        assertFound("m", 1, settings, AdFormat.MREC)
+        assertFound("b", 0, settings, AdFormat.MREC)
+        assertFound("b", 1, settings, AdFormat.BANNER)
+    }
+
+    @Test
+    fun failedLookupLeavesBannerRequestUnchanged() {
+        val request = MediationDefaults.createContent(AdFormat.BANNER, "c")
+        val initialUnitId = request.unitId
+        // The settings have no key for a banner.
+        assertNull(info(0, """{"inter_id":"i"}""").findRequestParam(request, "id"))
+        assertEquals(initialUnitId, request.unitId)
+        assertEquals(AdFormat.BANNER, request.format)
+        // The native unit belongs to "id", so an "rtb" lookup does not switch the format.
+        assertNull(info(0, """{"banner_native_id":"n"}""").findRequestParam(request, "rtb"))
+        assertEquals(initialUnitId, request.unitId)
+        assertEquals(AdFormat.BANNER, request.format)
     }
 
     @Test
